The Application metadata tests cover little of what a localizable change does. The entry list is checked only for its first three names, so extra entries go unnoticed. Nobody checks that the dotted paths follow a rename, that an upgrade leaves the other defaults alone, or that a rename keeps the untouched trees. A folder renamed together with its own subfolder in one change is not covered at all. The tests should pin these cases down. They should stay independent of one another even though they share one deployment, so that running them in another order gives the same results.

The class starts one deployment for all its tests with two applications at usage version 0.5. Viewer has a property group holding Format.Time and Color and a folder tree Main with Reports under it. Editor has a TextStore Notes first and then Main, Reports and Monthly. The first test upgrades Viewer. It then reads the localizable entries and renames Main to Start. The second test renames Editor's Main and Monthly in one change, naming Monthly by its old path.

The entry check is the weakest point. It concatenates entries.get(0), get(1) and get(2) and compares the result with "Description Main Main.Reports". Suppose Viewer's list came back as Description, Main, Main.Reports and then a stray fourth entry. The string would still be "Description Main Main.Reports" and the test would pass. I add a check that entries.size() is 3 right after the existing comparison. The existing comparison stays as it is, so nothing is loosened.

After the rename, the first test checks the new name through getSoftwareTrees() only. It never asks getLocalizableProperties() again. The comment above the entry check says each tree appears by its dotted path of names, so after the rename the paths should be built from the new name. I read the entries again and expect "Description Start Start.Reports". This tells me whether the path keys a client would use for its next change actually move with the rename. Without it, a stale path list would go unnoticed.

To compare whole lists I want one readable string. Repeating the get(0)-plus-get(1) concatenation for four or five entries would be hard to read and easy to get wrong. I add a small private static helper, names, in the test class. It joins every entry name with single spaces in list order, using only a StringBuilder and PropertyList.Entry.getName(), which the test already calls. The helper covers the whole list, so a missing or extra entry changes the string. For Viewer after the rename it gives "Description Start Start.Reports". Under the present lines, the same list with a stray entry would have passed.

The upgrade check looks only at Format.Time, whose default must become "NLTIMENS". The comment says the upgrade rewrites the default of Format.Time and names no other default. An upgrade that also changed Color, or reset it while dissolving the group, would pass today. I fetch Q0000002 through the same object store and with the same A5USERS0 prefix used for Q0000001, and expect its default to still be "blue". The time variable and its cast stay as they are. I only follow the same pattern for a second id.

The second test checks only the renamed trees. I add three checks. The list of software trees still has two members. Tree 0 is still named Notes, so renaming Main does not touch the TextStore that comes before it. The folder between Start and Weekly is still named Reports. This case exists because the TextStore comes first and the folder lies two levels deep. An implementation that walked the trees by position, or by a path reached through the wrong tree, would show up as a wrong name in exactly these places.

The missing case is a rename of a folder and its own subfolder in the same change. In the second test, the parent that gets renamed is Main and the child path starts with Main. Nothing checks the middle of a path. I want a change that renames Main.Reports to Archive and Main.Reports.Monthly to Weekly, with both keys given by their old paths. The expected result is Main, then Archive, then Weekly. The entry list should go from "Description Main Main.Reports Main.Reports.Monthly" to "Description Main Main.Archive Main.Archive.Weekly".

I could run this case against Editor, but that would break the independence the task asks for. The second test already renames Editor's Main to Start and Monthly to Weekly. JUnit 4 promises no method order, so a new test reading Editor's paths would see either Main.Reports.Monthly or Start.Reports.Weekly depending on which test ran first. Viewer has the same problem with the first test. So I add a third component to the deployment string, Planner with id S0000004. It has Desc "Plans", usage version 0.5 and a single Main, Reports, Monthly folder chain, and its nested Trees carry no Id, like the others.

I give Planner no sibling folders on purpose. The first test's expectation only shows that a parent comes before its child. With a sibling beside Reports, the expected string would depend on whether the list is built depth first or breadth first, and the test would pin an ordering the file gives no evidence for.

The new test also checks that Planner's description stays "Plans". The change lists no Description, and a change of only tree entries should not clear or overwrite it. This is the partial-change counterpart of the first test, where Description is set explicitly. Before renaming, I assert Planner's starting entry list so that the later comparison is against a known state and not an assumption.

Two comments become false. The header says there are two software components and that both tests share the deployment. I rewrite it to name three components, to describe what each test now checks, and to say that each test changes only its own component, so their order does not matter. The comment inside start() speaks of the nested Trees and of Editor. I extend it to say that Planner nests a folder and its subfolder. The Javadoc on start() now speaks of applications in the plural.

Everything else stays as it is: the keys in fetchEntityByKey, the PropertyList and PropertyMap construction with the level argument 1 for nested lists, the casts to FolderInterface and MetadataInterface, and the exact-match assertEquals on the encoded version. The new lines use only what the file already imports, and the helper needs nothing beyond List, which is imported already.

@@ -1,11 +1,13 @@
 /*
  * Tests Application metadata served by the deployment that DeployedMetadata starts once for the
- * class, with two software components at usage version 0.5. The first test upgrades Viewer and
- * checks that its property group is gone and that the default of Format.Time was rewritten. It
- * then reads and writes localizable properties keyed by Description and by dotted tree paths. The
- * second test renames trees of Editor, whose first software tree is a TextStore and whose deepest
- * folder lies two levels below Main. Both tests work on the one deployment, so a change made by
- * one is visible to the other.
+ * class, with three software components at usage version 0.5. The first test upgrades Viewer and
+ * checks that its property group is gone, that the default of Format.Time was rewritten and that
+ * the default of Color was kept. It then reads and writes localizable properties keyed by
+ * Description and by dotted tree paths, and reads the paths again after a rename. The second test
+ * renames trees of Editor, whose first software tree is a TextStore and whose deepest folder lies
+ * two levels below Main. The third test renames a folder of Planner together with its subfolder.
+ * All tests work on the one deployment, so a change made by one is visible to the others; each
+ * test therefore changes only its own component, and the order in which they run does not matter.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -24,11 +26,12 @@
 
 public class ApplicationTest
 {
-    /** An application of usage version 0.5 with its configuration in a property group and a folder tree. */
+    /** Applications of usage version 0.5 with their configuration in a property group and in folder trees. */
     @BeforeClass
     public static void start() throws Exception
     {
-        // The nested Trees carry no Id. Editor lists the TextStore Notes before its Main tree.
+        // The nested Trees carry no Id. Editor lists the TextStore Notes before its Main tree, and
+        // Planner nests Monthly under Reports under Main with no sibling folders.
         DeployedMetadata.start("<SoftwareComponent Id=\"S0000002\" Name=\"Viewer\" Desc=\"Views\" PublicType=\"Application\" UsageVersion=\"0.5\">"
             + "<PropertyGroups><PropertyGroup Id=\"G0000009\" Name=\"Application Configuration\"><GroupedProperties>"
             + "<Property Id=\"Q0000001\" Name=\"Format.Time\" PropertyName=\"Format.Time\" DefaultValue=\"HH:MM\"/>"
@@ -38,6 +41,10 @@
             + "</SoftwareTrees></SoftwareComponent>"
             + "<SoftwareComponent Id=\"S0000003\" Name=\"Editor\" PublicType=\"Application\" UsageVersion=\"0.5\"><SoftwareTrees>"
             + "<TextStore Name=\"Notes\"/><Tree Name=\"Main\" PublicType=\"Folder\"><SubTrees><Tree Name=\"Reports\" PublicType=\"Folder\">"
+            + "<SubTrees><Tree Name=\"Monthly\" PublicType=\"Folder\"/></SubTrees></Tree></SubTrees></Tree>"
+            + "</SoftwareTrees></SoftwareComponent>"
+            + "<SoftwareComponent Id=\"S0000004\" Name=\"Planner\" Desc=\"Plans\" PublicType=\"Application\" UsageVersion=\"0.5\"><SoftwareTrees>"
+            + "<Tree Name=\"Main\" PublicType=\"Folder\"><SubTrees><Tree Name=\"Reports\" PublicType=\"Folder\">"
             + "<SubTrees><Tree Name=\"Monthly\" PublicType=\"Folder\"/></SubTrees></Tree></SubTrees></Tree>"
             + "</SoftwareTrees></SoftwareComponent>");
     }
@@ -64,10 +71,14 @@
         // group is gone.
         Property time = (Property) ((com.ralnoro.metadata.MdObjectStore) component.getObjectStore()).getObject("A5USERS0.Q0000001");
         assertEquals("NLTIMENS", time.getDefaultValue());
+        // The upgrade rewrites no other default.
+        Property color = (Property) ((com.ralnoro.metadata.MdObjectStore) component.getObjectStore()).getObject("A5USERS0.Q0000002");
+        assertEquals("blue", color.getDefaultValue());
 
         List<PropertyList.Entry> entries = application.getLocalizableProperties().getEntries();
         // Description comes first, then each tree by its dotted path of names.
         assertEquals("Description Main Main.Reports", entries.get(0).getName() + " " + entries.get(1).getName() + " " + entries.get(2).getName());
+        assertEquals(3, entries.size());
         PropertyList changes = new PropertyList();
         changes.addProperty("Description", "Shows reports");
         PropertyList main = new PropertyList();
@@ -78,6 +89,8 @@
         assertEquals("Shows reports", application.getDescription());
         // Main was renamed Start through the change listed under its path.
         assertEquals("Start", ((MetadataInterface) application.getSoftwareTrees().get(0)).getName());
+        // Read again, the paths are built from the new name.
+        assertEquals("Description Start Start.Reports", names(application.getLocalizableProperties().getEntries()));
     }
 
     /** A tree that is no folder comes first, and a folder lies two levels below a tree. */
@@ -100,5 +113,50 @@
         assertEquals("Start", start.getName());
         FolderInterface reports = (FolderInterface) start.getSubfolders().get(0);
         assertEquals("Weekly", ((MetadataInterface) reports.getSubfolders().get(0)).getName());
+        // The folder between them and the TextStore before them keep their names.
+        assertEquals("Reports", reports.getName());
+        assertEquals(2, application.getSoftwareTrees().size());
+        assertEquals("Notes", ((MetadataInterface) application.getSoftwareTrees().get(0)).getName());
+    }
+
+    /** A folder and its subfolder are renamed in one change, both named by their old paths. */
+    @Test
+    public void aFolderAndItsSubfolderAreRenamedTogetherByTheirOldPaths() throws Exception
+    {
+        Application application = (Application) DeployedMetadata.information.fetchEntityByKey(DeployedMetadata.user,
+            "A5USERS0.S0000004/SoftwareComponent");
+        assertEquals("Description Main Main.Reports Main.Reports.Monthly", names(application.getLocalizableProperties().getEntries()));
+        PropertyList changes = new PropertyList();
+        PropertyList reports = new PropertyList();
+        reports.addProperty("Name", "Archive");
+        changes.addProperty("Main.Reports", 1, reports);
+        PropertyList monthly = new PropertyList();
+        monthly.addProperty("Name", "Weekly");
+        // The path goes through Reports, though the same change renames Reports to Archive.
+        changes.addProperty("Main.Reports.Monthly", 1, monthly);
+        application.setLocalizableProperties(new PropertyMap(changes));
+        // The change lists no Description, so the one from the deployment stays.
+        assertEquals("Plans", application.getDescription());
+        FolderInterface main = (FolderInterface) application.getSoftwareTrees().get(0);
+        assertEquals("Main", main.getName());
+        FolderInterface archive = (FolderInterface) main.getSubfolders().get(0);
+        assertEquals("Archive", archive.getName());
+        assertEquals("Weekly", ((MetadataInterface) archive.getSubfolders().get(0)).getName());
+        assertEquals("Description Main Main.Archive Main.Archive.Weekly", names(application.getLocalizableProperties().getEntries()));
+    }
+
+    /** Joins the names of all entries with single spaces, in the order they are listed. */
+    private static String names(List<PropertyList.Entry> entries)
+    {
+        StringBuilder names = new StringBuilder();
+        for (PropertyList.Entry entry : entries)
+        {
+            if (names.length() > 0)
+            {
+                names.append(' ');
+            }
+            names.append(entry.getName());
+        }
+        return names.toString();
     }
 }
